When the place video in the header ends, only the time label is reset. The progress bar stays full, the cover stays hidden, and the play icon merely resumes a finished player. Binding another place has the same flaw, because the previous cover state and bar width remain.

After the end, the header should show the cover, play icon, empty bar, full length and, outside fullscreen, the contributor info. Play should then start from the beginning. Each bind should show the same picture without icons until autoplay begins. Tapping a playing video while the pause icon is visible should hide that icon.

The holder has no single notion of what the header is showing. The cover is set to `GONE` in two places, the click listener on `playIv` and `autoStartRunnable`, and none of the code I am replacing sets it back to `VISIBLE`. The icons go through `hideIcons` and `showPlayIcon`, and `hideRunnable` also touches `pauseIv` directly. Each piece is reasonable alone, but nobody owns the whole picture.

The end of playback is where this shows most. `onEnded` calls `updateDuration` with the full video length and does nothing else. The progress bar keeps the width from the last `onProgressUpdate`, the cover stays gone, and the play icon appears only if the player also happens to report `onPaused`. The label therefore says the video has not been played, while the bar says it is finished.

Take a video of 60000 ms on a screen 1080 pixels wide. The last update, with `position` 60000, satisfies `position >= duration - 1`, so the bar becomes 1080 wide and the label gets 0. Then `onEnded` puts 60000 into the label and leaves the bar at 1080. With the new code, `onEnded` moves to the `ENDED` state and calls `resetProgress`, so the label gets 60000 and the bar gets width 0. The cover and the play icon are visible as well.

The play icon has a related gap. Its listener hides the icons and the cover and calls `playManager.onResume()`, whether the player is paused or finished. Resuming a finished player probably does not rewind it, and nothing in the listener asks for a rewind. The one sequence in this class that is known to start a video is the one used at bind time: `initPlayer`, then `setAllowPlay(false)`, then a delayed `onResume`. I want a replay to go through exactly that sequence.

Binding a second place has the same weakness. Once the first video has started, the cover is `GONE`, and binding loads a new image without making the view visible again. The old bar width also survives until the new player reports progress. If bind and replay share one starting routine, both problems disappear together, so I introduce `playFromStart` and let both use it.

The smallest alternative is to add three or four assignments to `onEnded` and a few more to `bindVideo`. I do not like it, because a late callback could undo them. If the player reports a pause just after the end, the present `onPaused` would still be harmless, but it could not know that a cover is now supposed to stay up. What is needed is a remembered state, so I add a private enum, `DisplayState`, whose entries say which of the cover, play icon, pause icon and info belong on screen.

There are six states. `WAITING` is the short time between binding and the delayed start, and `STARTING` lasts from the resume until the player reports that it plays. `PLAYING` and `CONTROLS` differ only in the pause icon. `PAUSED` shows the play icon without the cover, while `ENDED` shows both. I keep `STARTING` separate because the contributor info is currently hidden only once the player is playing, and merging it into `PLAYING` would usually hide the info too early.

`showState` records the state, sets the three views, refreshes the contributor info and manages the hide timer. Every transition cancels a pending `hideRunnable`, and only a state with the pause icon posts a new one, still after 3000 ms. A timer from an earlier state can therefore never act on a later one, and the separate `removeCallbacks(hideRunnable)` in `bind` is no longer needed.

The tap handling becomes a simple switch between two states. Today a tap during playback shows the pause icon if it is hidden, and a tap while it is visible does nothing, so the user has to wait for the timer. With the new code the second tap goes from `CONTROLS` back to `PLAYING` and hides the icon at once. A tap in any other state does nothing.

Late callbacks need care. While the cover is up, in `WAITING` or `ENDED`, reports of pause, end and progress are ignored. A progress update with position 60000 that arrives after the end would otherwise fill the bar again and set the label to 0. `playFromStart` enters `WAITING` before it calls `initPlayer`, so anything the previous playback still reports in those three callbacks is dropped too. `onPlaying` is always honoured, because a video that is really playing should not sit behind its cover.

There is one opposite case. If the player is already running when the delayed start fires, it may not report `onPlaying` a second time, and the header would stay in `STARTING`, where taps do nothing. `startPlayback` therefore asks `playManager.isPlaying()` and goes straight to `PLAYING` when that is true.

`updateContributorVisibility` has to stay public with the same signature, because the place header holder calls it, as well as `bind` and `release`. Inside, I replace the `isPlaying()` check with the state. At the moment `onEnded` runs, the player may still count as playing, and the info would then stay hidden next to a cover and a play icon. The fullscreen check is unchanged, so the info remains hidden in fullscreen after the end. The method now also runs during `bind`, so `infoPresenter.show()` can be called there. That is probably harmless, since the header holder can already trigger it from outside, but I should check it.

Some details follow from this. Before `bind`, the state is `WAITING`, so an early `onEnded` returns without reading the lateinit `video`, and the comments that promise an exception there have to change. A bar width of 0 is nothing new, since position 0 of 60000 already computes to 0. I leave the width calculation alone, including its full bar for a duration of 0. Calling `initPlayer` on a finished player with the same `PlayerConfig` is probably fine, because binding again already initialises the player repeatedly, but it deserves a check on a device.

A test should pin down the transitions. After `bind`, the cover is visible, both icons are gone and the bar width is 0. After the delayed start and `onPlaying`, the cover is gone, and two taps show and then hide the pause icon. After `onEnded`, the cover and play icon are visible, and neither a following `onPaused` nor a progress update changes that. A click on play in that state must call `initPlayer` again, while a click after an ordinary pause must only resume. Binding a second model during playback should give the same picture as the first bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a place's video in a header view: it sets up a player through VideoPlayManager and updates
  * the play and pause icons, the contributor label, a progress bar and a remaining-time label. bind
- * must run before any player callback, because it sets the lateinit video that onEnded reads. bind
+ * must run before playback starts, because it sets the lateinit video that resetProgress reads. bind
  * builds a one-item autoplay PlayerConfig and posts a short delayed start that hides the cover and
- * resumes playback. The onPlaying and onPaused callbacks go to refreshIcons, which also hides or
- * shows the contributor label and the HeadInfoBinder depending on the fullscreen and playing
- * state. release cancels both pending runnables before it releases the player.
+ * resumes playback. What the header shows is held in one DisplayState, which showState applies to
+ * the cover, the icons, the contributor label and the HeadInfoBinder. A finished video goes back to
+ * its cover, and the play icon then repeats the start that bind makes. release cancels both pending
+ * runnables before it releases the player.
  */
 package cn.callalin.android.voyager.lib.business.place.detail.item.header
 
@@ -34,6 +35,24 @@
  * receive that manager's player events.
  */
 class VideoItemHolder(val view: ViewGroup, private val infoPresenter: HeadInfoBinder) : PlayerUiCallback() {
+    /**
+     * What the header shows at the moment. The info is the contributor label together with the
+     * HeadInfoBinder; fullscreen hides it in every state.
+     */
+    private enum class DisplayState(val showsCover: Boolean, val showsPlayIcon: Boolean,
+                                    val showsPauseIcon: Boolean, val showsInfo: Boolean) {
+        // The player is set up and the delayed start is pending.
+        WAITING(true, false, false, true),
+        // Playback was requested, but the player has not reported onPlaying yet.
+        STARTING(false, false, false, true),
+        PLAYING(false, false, false, false),
+        // Still playing, with the pause icon shown for a short time after a tap.
+        CONTROLS(false, false, true, false),
+        PAUSED(false, true, false, true),
+        ENDED(true, true, false, true)
+    }
+
+    private val videoCoverIv = view.findViewById<ImageView>(R.id.videoCoverIv)
     private val playIv = view.findViewById<ImageView>(R.id.playIv)
     private val pauseIv = view.findViewById<ImageView>(R.id.pauseIv)
     private val videoTimeTv = view.findViewById<TextView>(R.id.videoTimeTv)
@@ -42,10 +61,14 @@
 
     private var placeModel: PlaceDetailModel? = null
     /**
-     * This is set only in bind; a callback that arrives earlier throws
+     * This is set only in bind; resetProgress called earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var video: PlaceVideo
+    /**
+     * Only showState changes this, so the views always match it.
+     */
+    private var displayState = DisplayState.WAITING
 
     init {
         val videoView = view.findViewById<VideoPlayView>(R.id.videoView)
@@ -58,7 +81,6 @@
         this.video = placeModel.video!!
         bindContributor(video.author)
         bindVideo(video)
-        updateDuration(video.duration.toLong())
         // The click does nothing unless the hosting activity implements OnFullScreenListener.
         fullscreenIv.setOnClickListener {
             val activity = ActivityUtils.getActivity(view)
@@ -66,18 +88,12 @@
                 activity.exitFullScreen()
             }
         }
-        // This drops a pending hide left over from an earlier binding.
-        view.removeCallbacks(hideRunnable)
-        // While playing, a tap shows the pause icon briefly
+        // While playing, a tap shows the pause icon briefly and a second tap hides it at once
         view.setOnClickListener {
-            if (playManager.isPlaying()) {
-                // The check runs only while the pause icon is hidden, so repeated taps do not
-                // restart the 3000 ms hide timer.
-                if (pauseIv.visibility == View.GONE) {
-                    showPlayIcon(false)
-                    view.removeCallbacks(hideRunnable)
-                    view.postDelayed(hideRunnable, 3000)
-                }
+            if (displayState == DisplayState.PLAYING) {
+                showState(DisplayState.CONTROLS)
+            } else if (displayState == DisplayState.CONTROLS) {
+                showState(DisplayState.PLAYING)
             }
         }
     }
@@ -122,46 +138,74 @@
                 .clipped(false)
                 .build()
 
+        // A finished video is set up again from the beginning; a paused one only resumes.
+        playIv.setOnClickListener {
+            if (displayState == DisplayState.ENDED) {
+                playFromStart(playerConfig)
+            } else {
+                startPlayback()
+            }
+        }
+        pauseIv.setOnClickListener {
+            showState(DisplayState.PAUSED)
+            playManager.onPause()
+        }
+
+        playFromStart(playerConfig)
+    }
+
+    /**
+     * Both bind and a replay after the end start here, so every run begins with the cover, an empty
+     * progress bar and the full video length.
+     */
+    private fun playFromStart(playerConfig: PlayerConfig) {
+        // Removing the callback first keeps at most one pending start when bind is called again.
+        view.removeCallbacks(autoStartRunnable)
+        // The state is set before initPlayer, so late pause, end and progress callbacks of an
+        // earlier playback are ignored.
+        showState(DisplayState.WAITING)
+        resetProgress()
+
         playManager.initPlayer(playerConfig)
         playManager.controller?.setAllowPlay(false)
-        // This performs the same steps as autoStartRunnable, so a manual start and the automatic
-        // start leave the view in the same state.
-        playIv.setOnClickListener {
-            hideIcons()
-            view.findViewById<ImageView>(R.id.videoCoverIv).visibility = View.GONE
-            playManager.onResume()
-        }
-        pauseIv.setOnClickListener {
-            showPlayIcon(true)
-            playManager.onPause()
-        }
-
-        // Start playback shortly after binding
-        view.removeCallbacks(autoStartRunnable)
-        // Removing the callback first keeps at most one pending start when bind is called again.
+
+        // Start playback shortly after the player is set up
         view.postDelayed(autoStartRunnable, 100)
+    }
+
+    private fun startPlayback() {
+        // A player that is already running may not report onPlaying again.
+        showState(if (playManager.isPlaying()) DisplayState.PLAYING else DisplayState.STARTING)
+        playManager.onResume()
     }
 
     override fun onPaused() {
         super.onPaused()
-        refreshIcons(false)
+        // A pause reported before the start or after the end must not take the cover away.
+        if (!displayState.showsCover) {
+            showState(DisplayState.PAUSED)
+        }
     }
 
     override fun onPlaying() {
         super.onPlaying()
-        refreshIcons(true)
+        showState(DisplayState.PLAYING)
     }
 
     override fun onEnded() {
         super.onEnded()
-        // When playback ends, the label goes back to the full video length instead of the zero
-        // remaining.
-        updateDuration(video.duration.toLong())
+        if (!displayState.showsCover) {
+            showState(DisplayState.ENDED)
+            resetProgress()
+        }
     }
 
     override fun onProgressUpdate(position: Long, duration: Long, buffered: Long) {
         super.onProgressUpdate(position, duration, buffered)
-        val progressView = view.findViewById<ImageView>(R.id.progressIv)
+        // The bar and the label stay reset for as long as the cover is shown.
+        if (displayState.showsCover) {
+            return
+        }
 
         val width: Int
         // Positions within 1 ms of the end fill the whole width. This branch also catches a
@@ -172,48 +216,52 @@
         } else {
             width = (DisplayUtils.getScreenWidth() * position / duration).toInt()
         }
+        setProgressWidth(width)
+
+        // The label shows the remaining time, not the elapsed time.
+        updateDuration(duration - position)
+    }
+
+    private fun updateDuration(duration: Long) {
+        videoTimeTv.text = DateUtils.formatDuration(duration, false)
+    }
+
+    private fun setProgressWidth(width: Int) {
+        val progressView = view.findViewById<ImageView>(R.id.progressIv)
         val layoutParams = progressView.layoutParams
         layoutParams.width = width
         progressView.layoutParams = layoutParams
-
-        // The label shows the remaining time, not the elapsed time.
-        updateDuration(duration - position)
-    }
-
-    private fun updateDuration(duration: Long) {
-        videoTimeTv.text = DateUtils.formatDuration(duration, false)
-    }
-
-    private fun hideIcons() {
-        playIv.visibility = View.GONE
-        pauseIv.visibility = View.GONE
-    }
-
-    private fun showPlayIcon(show: Boolean) {
-        if (show) {
-            playIv.visibility = View.VISIBLE
-            pauseIv.visibility = View.GONE
-        } else {
-            playIv.visibility = View.GONE
-            pauseIv.visibility = View.VISIBLE
-        }
-    }
-
-    private fun refreshIcons(playing: Boolean) {
-        if (playing) {
-            hideIcons()
-            updateContributorVisibility()
-        } else {
-            showPlayIcon(true)
-            updateContributorVisibility()
-        }
+    }
+
+    private fun resetProgress() {
+        setProgressWidth(0)
+        // The label shows the full video length, not the remaining time of an earlier playback.
+        updateDuration(video.duration.toLong())
+    }
+
+    private fun showState(next: DisplayState) {
+        displayState = next
+        videoCoverIv.visibility = visibleOrGone(next.showsCover)
+        playIv.visibility = visibleOrGone(next.showsPlayIcon)
+        pauseIv.visibility = visibleOrGone(next.showsPauseIcon)
+        updateContributorVisibility()
+
+        // Every change drops a pending hide, so it cannot act on a later state.
+        view.removeCallbacks(hideRunnable)
+        if (next.showsPauseIcon) {
+            view.postDelayed(hideRunnable, 3000)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateContributorVisibility() {
         // The contributor label and the info are hidden in fullscreen or while playing. Otherwise
         // the label uses INVISIBLE when there is no author, which keeps its layout space, as
         // bindContributor does.
-        if (isInFullScreen() || playManager.isPlaying()) {
+        if (isInFullScreen() || !displayState.showsInfo) {
             infoPresenter.hide()
             view.findViewById<TextView>(R.id.contributorTv).visibility = View.GONE
         } else {
@@ -224,15 +272,13 @@
     }
 
     private val hideRunnable = Runnable {
-        pauseIv.visibility = View.GONE
+        showState(DisplayState.PLAYING)
     }
 
     private val autoStartRunnable = Runnable {
         // Playback is started only if the view still contains the video view.
         if (view.findViewById<VideoPlayView>(R.id.videoView) != null) {
-            hideIcons()
-            view.findViewById<ImageView>(R.id.videoCoverIv).visibility = View.GONE
-            playManager.onResume()
+            startPlayback()
         }
     }
 
